When a method annotated with @Logging or @AfterLogging ends with an exception, the aspect leaves no trace of it. For @Logging the start is logged but nothing follows. For @AfterLogging nothing is logged at all. In the log, a failed call looks like one that is still running or was never made. That is exactly the case someone reading the log most needs to spot.

Both annotations should also report a call that fails. The report should give the method name, the exception type and its message. The exception must still reach the caller unchanged, and the existing start, end and after messages must stay as they are.

The around advice for @Logging calls methodCallLog, then joinPoint.proceed(), then methodEndLog. If proceed throws, the exception leaves the method before the end log, and nothing else is written. The inline comment says this is on purpose: an end log must always mean a normal return. I want to keep that guarantee. But the result of it is that a failure has no log line of its own.

@AfterLogging has the same gap, only worse. It is bound only through @AfterReturning, so a throwing method produces nothing at all from this aspect. @BeforeLogging needs no change, because its message is already written before the call runs.

For @Logging I will wrap proceed in a try/catch on Throwable. In the catch I log a warning and rethrow the same object. The method already declares throws Throwable, so rethrowing it untouched keeps the caller's view exactly as it is today: same exception instance, same type, same stack. methodEndLog stays after the try, so it still runs only on a normal return. I will keep the comment there, reworded for the new structure. I also considered a finally block, but it would fire on both outcomes and break the end-means-success rule. The catch keeps the two paths apart.

For @AfterLogging I add a separate @AfterThrowing advice on the same pointcut, with the thrown exception bound as a parameter. I considered turning afterLogging itself into an @After, but that advice cannot tell success from failure. It would also change what the existing "After {} : {}" line means. A second advice keeps that line for returns only. The failure line then reuses the annotation's message through MergedAnnotation, the same way the returning advice reads it, so value and message still resolve to one attribute. An @AfterThrowing advice cannot swallow the exception, so propagation stays guaranteed without any rethrow code.

Both failure lines need to describe the exception, so I add a small private static helper. It returns the simple class name, and appends ": " and the message when the message is not null. I pass this string instead of the Throwable itself on purpose. Handing slf4j the throwable as the last argument would print a full stack trace. The caller, or whoever finally handles the exception, will probably log that stack again, so every failure in an annotated chain would dump its trace several times. The log should name the failure; reporting its trace stays the handler's job. I use warn rather than info so the failures stand out from the routine before and after lines.

Two examples. Take save annotated with @AfterLogging(message = "saved") throwing IllegalStateException("no id"). Today the aspect logs nothing. With the change it logs a warning "After save failed : saved (IllegalStateException: no id)", and the caller still receives that same IllegalStateException. Next, take load annotated with @Logging throwing an IOException whose message is null. Today only the start log from methodCallLog appears. With the change, the start log is followed by "Failed load : IOException" and no end log. On a normal return, both methods log exactly what they log now.

Edge cases. Errors such as StackOverflowError are Throwables too and get the same single warning and rethrow. Building a short string for them is safe because no trace is formatted. The binding names in the new advice's pointcut and throwing attribute must match its parameter names. The existing advices already rely on parameter-name binding, so the build probably keeps parameter names. The class Javadoc and the @Logging Javadoc should say that failures are now reported, and the @throws line should say the exception is rethrown as thrown.

A test should pin down four things. First, a throwing @Logging method logs the start and the failure but never the end. Second, a throwing @AfterLogging method logs only the failure line, never the plain "After" line. Third, in both cases the caller receives the very instance that was thrown. Fourth, a null exception message gives just the class name.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -18,7 +19,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Aspect for the logging annotations.
+ * Aspect for the logging annotations. A call annotated with {@link Logging @Logging} or
+ * {@link AfterLogging @AfterLogging} that ends with an exception is also logged as failed;
+ * the exception itself is always rethrown unchanged.
  */
 @Slf4j
 @Aspect
@@ -26,18 +29,25 @@
 public class LogAspect implements Loggable, AspectUtil {
 
     /**
-     * Logs the start and the end of a method annotated with {@link Logging @Logging}.
+     * Logs the start and the end of a method annotated with {@link Logging @Logging}, or the
+     * start and the failure when the method throws.
      *
      * @param joinPoint  Triggered method information
      * @param logging    The annotation of the method
      * @return The result of the intercepted method
-     * @throws Throwable If something wrong happened
+     * @throws Throwable Whatever the intercepted method threw, rethrown after it is logged
      */
     @Around("@annotation(logging)")
     public Object logging(final ProceedingJoinPoint joinPoint, final Logging logging) throws Throwable {
         methodCallLog(log, joinPoint, joinPoint.getTarget(), logging);
-        var result = joinPoint.proceed();
-        // Skipped when the call throws, so an end log always means a normal return.
+        final Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (final Throwable e) {
+            log.warn("Failed {} : {}", joinPoint.getSignature().getName(), describe(e));
+            throw e;
+        }
+        // Only reached on a normal return, so an end log always means a normal return.
         methodEndLog(log, joinPoint, joinPoint.getTarget(), logging);
         return result;
     }
@@ -64,4 +74,23 @@
     public void afterLogging(final JoinPoint joinPoint, final AfterLogging afterLogging) {
         log.info("After {} : {}", joinPoint.getSignature().getName(), MergedAnnotation.from(afterLogging).getString("message"));
     }
+
+    /**
+     * Logs the message of {@link AfterLogging @AfterLogging} when the call ends with an exception,
+     * so a failing call does not silently vanish from the log. The exception still propagates.
+     *
+     * @param joinPoint    Triggered method information
+     * @param afterLogging The annotation of the method
+     * @param exception    The exception thrown by the method
+     */
+    @AfterThrowing(pointcut = "@annotation(afterLogging)", throwing = "exception")
+    public void afterLoggingFailure(final JoinPoint joinPoint, final AfterLogging afterLogging, final Throwable exception) {
+        log.warn("After {} failed : {} ({})", joinPoint.getSignature().getName(),
+                MergedAnnotation.from(afterLogging).getString("message"), describe(exception));
+    }
+
+    private static String describe(final Throwable e) {
+        var name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
